Intent extras that hold a list, an array or a nested bundle turn into plain text such as "[a, b]" when converted to JSON, so their parts cannot be read reliably. They should come out as real JSON arrays and objects, with simple values unchanged.

The conversion loop hands whatever the bundle returns straight to JSONObject.put. On Android, put accepts any object, but serialization only knows JSON types, booleans, numbers and null; everything else becomes a string through its own toString. Nothing is thrown, so the ignored JSONException never signals the loss. The bridge starts UPI apps with Checkout.requestCode, and their results probably pass through this conversion before the page sees them, so the page would get text it cannot take apart.

With the present lines, a string list extra holding "a" and "b" serializes as the string "[a, b]", and a String array with the same items as something like "[Ljava.lang.String;@1f2e3d", which carries no content at all. With the new lines both give ["a","b"]. A nested bundle with code=7 becomes {"code":7} instead of a textual dump of the bundle. A plain string such as SUCCESS goes through untouched.

JSONObject.wrap looks like the shorter route, but it returns null for objects outside the java packages, which would lose nested bundles, and it turns a null into JSONObject.NULL, where put currently leaves the key out. A small recursive helper avoids both. It feeds nested bundles back through extrasToJson, so they follow the same rules at any depth, including bundles inside arrays. Values of any other type are returned as they are and keep their current text form.

Non-finite numbers need care. JSONArray.put without an index does not check for them, and one NaN would then make the whole object's toString return null. The indexed put throws instead, so the existing catch skips only that extra and keeps the rest. A test should pin down a list, a primitive array, an array with a null element, a nested bundle, a double array containing NaN beside a valid string, and a simple string that stays as it is.

@@ -26,9 +26,12 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -85,13 +88,33 @@
                 Set<String> extrasKeys = bundle.keySet();
                 for (String key : extrasKeys) {
                     try {
-                        extras.put(key, bundle.get(key));
+                        extras.put(key, toJsonValue(bundle.get(key)));
                     } catch (JSONException ignored) {
                     }
                 }
             }
         }
         return extras;
+    }
+
+    /**
+     * Turns a list or array into a JSON array and a nested bundle into a JSON object. Any other
+     * value is returned as it is.
+     */
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return extrasToJson(new Intent().putExtras((Bundle) value));
+        }
+        Object array = value instanceof Collection ? ((Collection<?>) value).toArray() : value;
+        if (array == null || !array.getClass().isArray()) {
+            return value;
+        }
+        JSONArray items = new JSONArray();
+        for (int i = 0; i < Array.getLength(array); i++) {
+            // Only put with an index rejects NaN and infinities, which cannot be serialized.
+            items.put(i, toJsonValue(Array.get(array, i)));
+        }
+        return items;
     }
 
     /**
